The code that shows a document is hard to follow. Opening a PDF, laying out its list and drawing each page all sit in one long method, with the drawing buried inside an anonymous adapter. Plain text is built inline where the file type is chosen, while PDF has its own method, and the text setup is repeated for the centred message. Please untangle this so that each step reads on its own and the text setup exists once. What users see, the page sizes, the errors thrown and the calls other screens make must stay exactly the same.

The branch that picks a viewer by extension is uneven today. For a name ending in .pdf it makes one call, displayPdf(file). For a name ending in .txt it builds a TextView, pads it, colours it, fills it, wraps it in a ScrollView and adds that, all inside the branch. Someone who wants to know which file types are supported has to read through widget setup to find out.

displayPdf has the opposite problem, because it does too much. It opens a descriptor, handles a constructor that may fail, stores the renderer, builds the RecyclerView, and holds an anonymous adapter whose onBindViewHolder does all the bitmap work. The page arithmetic therefore sits several levels deep, and the rule about who closes the descriptor shares a method with layout managers.

There is also a small repetition. The .txt branch and showMessage both create a TextView from getContext(), set a text colour and set the text. The only real differences are the colour, black against grey, and what happens afterwards: padding and a scroll container in one, centred gravity in the other. That common part belongs in one helper, createText, which takes the content and the colour.

I split the work along the seams that are already there. openRenderer takes the descriptor handling and returns a PdfRenderer. displayPdf keeps the field assignment and the list. renderPage turns a page position into a Bitmap. displayText takes the body of the .txt branch, so the two supported types now read as two matching calls. Each of these is private and has one job.

For openRenderer, the awkward part of the present code is the blank final local that is declared before the try and assigned inside it, purely so that the adapter can capture it later. Returning straight from the try removes that. The catch for IOException and RuntimeException stays as it stands, so a failing constructor still closes the descriptor and rethrows the same exception. The field is still set only once a renderer really exists.

I pass the renderer to renderPage as an argument and do not read the pdfRenderer field there. The adapter uses its captured local today, and that ties a list to the document it was created for. The field can be pointed at another document later, so reading it while binding would make an old list depend on whatever is open at that moment. Handing over the captured value keeps the present behaviour and shows the dependency in the signature.

The other obvious route is to lift the whole adapter out into a named class. I decide against it because the adapter is not what makes the method hard to read; the drawing is. Once the drawing leaves, onBindViewHolder is a single statement, and the adapter is short enough to stay beside the list it feeds. A named class would move a good many more lines and would still need access to the view's width and resources.

The width rule deserves care in the move. Inside the anonymous adapter, getWidth() resolves to the enclosing view, and the existing comment has to say so. In renderPage, a method of the view itself, the same call means the same thing with no need for explanation, so that comment shrinks to the reason for the fallback. The fallback is unchanged: a width of 0 before layout leads to the screen width from the display metrics.

Take a 612 by 792 page in a view 1080 pixels wide. The present lines compute 1080 * 792 / 612 in integer math and create a bitmap of 1080 by 1397, fill it white, render, close the page and hand the bitmap to the row's ImageView. Under the new lines renderPage evaluates the same expression, makes the same 1080 by 1397 bitmap, closes the page before returning it, and the adapter sets it. If the view has no width yet and the screen is 1080 wide, both give the same size again.

For text, take notes.txt containing the word hello. Today the branch gives a black TextView with 32 pixels of padding on every side inside a ScrollView. Afterwards displayText reads the file through the same FileIOUtils call, createText sets black and hello, and the same padding and ScrollView follow. Padding is now applied after the text and not before it, which makes no difference to a view that has not been laid out. showMessage still gets grey, centred text with the same layout parameters.

Nothing changes for callers. FileDisplayActivity calls show, displayFile, loadFail and onStopDisplay and sets the listener, and none of those signatures is touched. I also leave alone what happens if rendering itself throws: the page is not closed in that case now, and it will not be afterwards either, since a change there would be a change of behaviour and not a tidy-up. No new import is needed, because every type the helpers use is already in use in this code.

A test should pin down the results and not the new structure. On a device, a one-page PDF of known proportions should give a row whose bitmap has the expected width and height and a white background where the page is blank. A .txt file should give a ScrollView holding a black TextView with the file's content, and an unsupported type should give a grey centred message. A corrupt file named .pdf is worth including too, since it exercises the descriptor path in openRenderer; the IOException that leaves displayPdf is probably turned into the failure message by its caller, and that should still be checked.

@@ -77,13 +77,7 @@
             if (name.endsWith(".pdf")) {
                 displayPdf(file);
             } else if (name.endsWith(".txt")) {
-                TextView text = new TextView(getContext());
-                text.setPadding(32, 32, 32, 32);
-                text.setTextColor(Color.BLACK);
-                text.setText(FileIOUtils.readFile2String(file));
-                ScrollView scroll = new ScrollView(getContext());
-                scroll.addView(text);
-                addView(scroll);
+                displayText(file);
             } else {
                 // The message says this file type cannot be previewed yet and can be viewed after
                 // downloading.
@@ -108,17 +102,20 @@
         }
     }
 
-    private void displayPdf(File file) throws IOException {
+    private PdfRenderer openRenderer(File file) throws IOException {
         // PdfRenderer takes ownership of the descriptor and closes it when the renderer closes, so
         // it is closed by hand only when the constructor fails, before rethrowing.
         ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
-        final PdfRenderer renderer;
         try {
-            renderer = new PdfRenderer(descriptor);
+            return new PdfRenderer(descriptor);
         } catch (IOException | RuntimeException e) {
             descriptor.close();
             throw e;
         }
+    }
+
+    private void displayPdf(File file) throws IOException {
+        final PdfRenderer renderer = openRenderer(file);
         pdfRenderer = renderer;
         RecyclerView pages = new RecyclerView(getContext());
         pages.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -135,21 +132,8 @@
 
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                // Pages are rendered on demand as rows are bound, and each is closed right after
-                // rendering because PdfRenderer allows only one open page at a time.
-                PdfRenderer.Page page = renderer.openPage(position);
-                // getWidth is this view's width, not the adapter's; before layout it is 0, so the
-                // screen width is used.
-                int width = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
-                // Height keeps the page's aspect ratio with integer math: a 612 by 792 page at
-                // width 1080 gives 1080*792/612 = 1397 pixels.
-                Bitmap bitmap = Bitmap.createBitmap(width, width * page.getHeight() / page.getWidth(), Bitmap.Config.ARGB_8888);
-                // A new bitmap is transparent, so it is filled white first to give pages a paper
-                // background.
-                bitmap.eraseColor(Color.WHITE);
-                page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-                page.close();
-                ((ImageView) holder.itemView).setImageBitmap(bitmap);
+                // Pages are rendered on demand as rows are bound.
+                ((ImageView) holder.itemView).setImageBitmap(renderPage(renderer, position));
             }
 
             @Override
@@ -160,11 +144,45 @@
         addView(pages);
     }
 
+    /**
+     * Draws one page into a new bitmap as wide as this view. The renderer is passed in, not read
+     * from the field, so a list keeps to the document it was built for.
+     */
+    private Bitmap renderPage(PdfRenderer renderer, int position) {
+        // The page is closed right after rendering because PdfRenderer allows only one open page
+        // at a time.
+        PdfRenderer.Page page = renderer.openPage(position);
+        // Before layout the view's width is 0, so the screen width is used.
+        int width = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
+        // Height keeps the page's aspect ratio with integer math: a 612 by 792 page at width 1080
+        // gives 1080*792/612 = 1397 pixels.
+        Bitmap bitmap = Bitmap.createBitmap(width, width * page.getHeight() / page.getWidth(), Bitmap.Config.ARGB_8888);
+        // A new bitmap is transparent, so it is filled white first to give pages a paper
+        // background.
+        bitmap.eraseColor(Color.WHITE);
+        page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+        page.close();
+        return bitmap;
+    }
+
+    private void displayText(File file) {
+        TextView text = createText(FileIOUtils.readFile2String(file), Color.BLACK);
+        text.setPadding(32, 32, 32, 32);
+        ScrollView scroll = new ScrollView(getContext());
+        scroll.addView(text);
+        addView(scroll);
+    }
+
+    private TextView createText(String content, int color) {
+        TextView text = new TextView(getContext());
+        text.setTextColor(color);
+        text.setText(content);
+        return text;
+    }
+
     private void showMessage(String message) {
-        TextView text = new TextView(getContext());
+        TextView text = createText(message, Color.GRAY);
         text.setGravity(Gravity.CENTER);
-        text.setTextColor(Color.GRAY);
-        text.setText(message);
         addView(text, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 }
